While the guide's animation file is not yet available, the MelveZo lesson shows nothing but the continue button in the middle of the screen. When the animation arrives, the button jumps down to make room for it. The screen should show that the guide is still loading and hold the animation's place, so that the button stays put. Continue must remain usable during that wait, including in a window too short for the whole animation.

`MelveZoLessonContent` draws the animation inside `state.riveFile?.let`, so a null `riveFile` produces no layout at all in its place. The `Column` uses `Arrangement.Center`, which means the button is then the only child and sits in the vertical middle. Once the file is there, a square `AndroidView` appears above the button and the whole group is centred again. The learner first sees a bare button with no hint that something is coming, and then that button moves, possibly just as they reach for it.

Take a compact window whose column is 360 dp wide and 800 dp high, and count the button as 48 dp high. Today, with `riveFile` null, the button's top is at 376 dp. With the file present the group is 408 dp high, starts at 196 dp, and the button's top is at 556 dp, so it drops by 180 dp. If a 360 dp square is there from the start, the button's top is at 556 dp in both states.

The placeholder therefore has to use the same measurements as the animation. I move the `size` modifier out of the null check so that both branches share it, and both apply `aspectRatio(1f)`. A lone progress indicator above the button would be simpler and would signal loading, but it would still let the button move when the animation replaces it. A `Box` of the animation's size with a centred `CircularProgressIndicator` solves both problems, and Material 3 is already what the button comes from.

Reserving a square has one danger, namely a window that is wide but short. In a non-compact column 800 dp wide and 400 dp high, the square wants 600 dp each way, and an ordinary child placed before the button would use up all the height. Today the button is reachable there as long as the file is missing, and I must not lose that. Giving the placeholder `weight(1f, fill = false)` makes the `Column` measure the button first and offer the placeholder only the remaining 352 dp. With enough height the weight changes nothing, because `fill = false` lets the square keep its natural size. I leave the animation itself unweighted, so in such a short window the loaded state lays out as it does now, and the steady button position holds only where the square and the button both fit.

The weight relies on the column having a bounded height. That is probably so, since centring vertically only makes sense in a column that fills its space, but the `modifier` passed in still has to be checked. A null `riveFile` may also mean that loading failed, and nothing in these lines tells the two cases apart. The indicator would then keep spinning, yet the learner can still finish the lesson, because the button is enabled in both branches and sends the same `MelveZoEvent.FinishLesson`.

A Compose UI test should render the content with a null `riveFile` and find both an indeterminate progress indicator and the button, then click the button and expect exactly one `FinishLesson`. A second test should use the 800 by 400 dp window with a null file and assert that the button is displayed. A third should supply a file in a tall window and check that the indicator is gone and that the button's top has not changed.

@@ -1,14 +1,16 @@
 // The MelveZo lesson screen's content (R8 merged it into j9.p_2 as `o`): the guide's Rive animation, playing its
 // state machine, centred in the screen (the full width on a compact window, a bounded width on a larger one), and the
-// button that finishes the lesson.
+// button that finishes the lesson. Until the animation's file is there, a progress indicator holds its place.
 package j9
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,8 +44,10 @@
 @Composable
 private fun MelveZoLessonContent(state: MelveZoState, modifier: Modifier, onEvent: (Any?) -> Any?) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        state.riveFile?.let { file ->
-            val size = if (state.isCompact) Modifier.fillMaxWidth() else Modifier.widthIn(max = 600.dp).fillMaxWidth()
+        // Shared by the animation and its placeholder, so that the button does not move when the file arrives.
+        val size = if (state.isCompact) Modifier.fillMaxWidth() else Modifier.widthIn(max = 600.dp).fillMaxWidth()
+        val file = state.riveFile
+        if (file != null) {
             AndroidView(
                 factory = { context ->
                     RiveAnimationView(context).apply { setRiveFile(file.file, stateMachineName = file.stateMachineName) }
@@ -51,7 +55,21 @@
                 modifier = size.aspectRatio(1f),
                 update = { view -> view.setRiveFile(file.file, stateMachineName = file.stateMachineName) },
             )
+        } else {
+            // The weight has the button measured first: in a short window the placeholder gives way, not the button.
+            MelveZoLoading(modifier = Modifier.weight(1f, fill = false).then(size).aspectRatio(1f))
         }
         Button(onClick = { onEvent(MelveZoEvent.FinishLesson) }) { Text(stringResource(R.string.general_continue)) }
     }
 }
+
+/**
+ * Stands in for the guide's animation while its file is missing: [modifier] gives it the animation's size, and the
+ * progress indicator sits in the middle.
+ */
+@Composable
+private fun MelveZoLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
